The physics classic screen builds its border exactly once, in the constructor, sized from the grid of the difficulty data current at that moment. If the difficulty data later describes a different grid while the same screen lives on, the frame keeps its old width and height. The border images and the eyes used for the fusion flash also keep pointing at that stale frame. The screen needs a public way to fit its border to the current grid again. The rebuilt border must keep its place in the draw order, and every border reference must follow the new frame.

Today the constructor computes the border size inline. It multiplies `Difficulty.getCurrentData().gridSize.x` and `.gridSize.y` each by `ActorLayout.getNormal(singleton7).x`, passes both products to `ScreenGameClassic.buildBorder`, and then looks up six named children of the result: the four border sides and the two eyes. The six image fields are `public final`, so they are set once and can never change. Nothing in the class can size the frame a second time.

That causes a problem whenever the grid changes without a new screen being created. The border keeps the old dimensions. `getBorderLeft` and `getBorderTop`, which the physics base screen probably uses to place things relative to the frame, keep returning the old images. `showFusionSpecial` keeps flashing `eyeLeftImage` and `eyeRightImage` of the old frame. A fresh construction is the only way to get a matching frame today, and that also rebuilds every layer and restarts the style animations. That is far too heavy just to resize a border.

Here is a concrete case. Suppose the cell size from `ActorLayout.getNormal(singleton7).x` is 100 and the current grid is 6 by 8. The constructor builds a 600 by 800 border. If the difficulty data later reports 7 by 9, the playfield needs 700 by 900, but the border stays at 600 by 800 until the screen is thrown away. With the new method, calling it at that point builds a 700 by 900 border and returns true. Calling it again with the grid still at 7 by 9 computes the same 700 by 900 and returns false without touching anything.

I want one public method that does the fitting, which I will call `fitBorderToGrid`. The constructor uses it for the first build, and anyone who changes the difficulty can call it later. This keeps a single place that knows how the physics screen sizes its frame. That place uses every grid row and reads the grid from `Difficulty.getCurrentData` rather than the saved level preference, so I move the comment explaining that into the method together with the code it describes.

I could instead rebuild unconditionally on every call. But a rebuild throws away the old border actor and any actions running on its eyes. So I remember the width and height the current border was built with. If `borderActor` already exists and both computed values equal the remembered ones, the method returns false and leaves the border alone. The comparison uses the final products, not the raw grid cells, so a change in the cell size from `ActorLayout` also triggers a refit, which is what the frame actually depends on. I also compute the cell size once instead of calling `getNormal` twice.

The draw order matters. The constructor adds the background first and the border second, with headline, objects, top bar, sidebar, score and emitter above it, and its comment says later actors are drawn on top. A border re-added with a plain `stage.addActor` would land above the emitter and cover the playfield. So before removing the old border I read its `getZIndex()`. After building the new one I add it to the stage and call `setZIndex` with that index. With the constructor's order the old border sits at index 1. After `remove()` the headline moves down to 1 and the new border is appended at the end. `setZIndex(1)` then puts it back directly above the background, and the headline returns to 2.

The first build must not touch the stage. In the constructor the border has not been added yet, and the constructor's own `stage.addActor(borderActor)` keeps doing that in the established order. So the method only removes and re-adds when the old border exists and `getStage()` is not null. Otherwise it just builds and assigns. I track this with an index of -1 meaning "was not on a stage". A border that was built but never staged is simply replaced without being staged, which matches what the caller had before.

The image fields have to lose `final` so the method can reassign them. Reading code keeps compiling, because a non-final public field reads the same way. The laboratory background casts the screen to this class and probably reads some of these images. It will now see the current frame's images, as long as it reads them after the refit rather than caching them. Whether those backgrounds cache anything at construction still has to be checked. The class header comment and the comment in `showFusionSpecial` also need a sentence each, so they say the border can be refitted and that the eyes passed to the flash are the current ones.

There are some edge cases. A refit drops any flash action still running on the old eyes, because those actors leave the stage. That is acceptable, since the flash is short and cosmetic. The rest of the stage order is untouched, so the headline's nova rotation and the zodiac or crystal style animations, which are tied to the headline and `layerObjects`, keep running. Layout that other parts position from `getBorderLeft` or `getBorderTop` will probably need a fresh layout pass after a refit. That is the caller's concern, and the method's return value tells the caller whether anything changed.

I considered sizing the border in `initGame` or hooking it to a screen lifecycle method. But I do not want to guess at the base class's contract there. A plain public method that the constructor itself uses is the smallest reliable surface. Nothing seen by the program's other parts changes unless they call it: the constructor still builds the same border at the same size and stacks it in the same order.

A test should pin down four things. First, after construction the border has the size computed from the current grid and sits at the border's slot in the stage. Second, a call with an unchanged grid returns false and keeps the very same `borderActor` and images. Third, after a grid change the call returns true, the border's z-index equals its previous one, and it still sits directly above the background. Fourth, `getBorderLeft`, `getBorderTop` and the eye fields all return children of the new border.

@@ -1,7 +1,8 @@
 /*
  * Physics-mode version of the classic screen. It builds the same layers, border and stage order as
  * ScreenGameClassic, but uses LayerObjectsPhysics and sizes the border from the full grid height
- * of the current difficulty data. For the zodiac style it starts the gravity star animation.
+ * of the current difficulty data. The border can be fitted again later, when that grid changes,
+ * without rebuilding the screen. For the zodiac style it starts the gravity star animation.
  * Fusion flashes and headline sizing go to ScreenGameClassic's static helpers, fed with this
  * screen's emitter, eyes and the gravity playfield's top form.
  */
@@ -23,7 +24,11 @@
 
 public class ScreenGameClassicPhysics extends ScreenGamePhysics {
 
-	public final ExtendedImage borderLeftImage, borderRightImage, borderTopImage, borderBottomImage, eyeLeftImage, eyeRightImage;
+	// Not final: fitBorderToGrid replaces them together with the border they belong to.
+	public ExtendedImage borderLeftImage, borderRightImage, borderTopImage, borderBottomImage, eyeLeftImage, eyeRightImage;
+
+	// Size the current border was built with, to skip needless rebuilds.
+	private float borderWidth, borderHeight;
 
 	public ScreenGameClassicPhysics(GameAbstract game) {
 		super(game);
@@ -35,21 +40,14 @@
 
 		bigObject = new BigObjectClassic(this, sidebar.infoObjects[0].size);
 
-		// Unlike the classic screen, the height uses every grid row, and the grid comes from
-		// Difficulty.getCurrentData instead of the saved level preference.
-		borderActor = ScreenGameClassic.buildBorder(Difficulty.getCurrentData().gridSize.x * ActorLayout.getNormal(singleton7).x,
-				Difficulty.getCurrentData().gridSize.y * ActorLayout.getNormal(singleton7).x);
-		borderLeftImage = borderActor.findActor("borderLeft");
-		borderRightImage = borderActor.findActor("borderRight");
-		borderTopImage = borderActor.findActor("borderTop");
-		borderBottomImage = borderActor.findActor("borderBottom");
-		eyeLeftImage = borderActor.findActor("eyeLeft");
-		eyeRightImage = borderActor.findActor("eyeRight");
+		// First build only: the border is not on the stage yet and is added below in order.
+		fitBorderToGrid();
 
 
 		background = singleton7.getStyles().getGameBackground(PrefsAbstract.styleMap.get(PrefsAbstract.StyleOptions.BACKGROUND), this);
 
 		// Same draw order as the classic screen: actors added later are drawn on top.
+		// fitBorderToGrid puts a rebuilt border back into the slot it takes here.
 		stage.addActor(background);
 		stage.addActor(borderActor);
 		stage.addActor(headline);
@@ -75,6 +73,47 @@
 		initGame();
 	}
 
+	/**
+	 * Fits the border to the grid of the current difficulty data. On first use it only builds the
+	 * border. Later it rebuilds it only when the size has changed, and puts the new border back
+	 * into the draw slot of the old one, so the stage order stays the same.
+	 *
+	 * @return true if a new border was built
+	 */
+	public boolean fitBorderToGrid() {
+		// Unlike the classic screen, the height uses every grid row, and the grid comes from
+		// Difficulty.getCurrentData instead of the saved level preference.
+		float cellSize = ActorLayout.getNormal(singleton7).x;
+		float width = Difficulty.getCurrentData().gridSize.x * cellSize;
+		float height = Difficulty.getCurrentData().gridSize.y * cellSize;
+		if (borderActor != null && width == borderWidth && height == borderHeight) {
+			return false;
+		}
+
+		Actor oldBorder = borderActor;
+		int oldIndex = -1;
+		if (oldBorder != null && oldBorder.getStage() != null) {
+			oldIndex = oldBorder.getZIndex();
+			oldBorder.remove();
+		}
+
+		borderActor = ScreenGameClassic.buildBorder(width, height);
+		borderWidth = width;
+		borderHeight = height;
+		borderLeftImage = borderActor.findActor("borderLeft");
+		borderRightImage = borderActor.findActor("borderRight");
+		borderTopImage = borderActor.findActor("borderTop");
+		borderBottomImage = borderActor.findActor("borderBottom");
+		eyeLeftImage = borderActor.findActor("eyeLeft");
+		eyeRightImage = borderActor.findActor("eyeRight");
+
+		if (oldIndex >= 0) {
+			stage.addActor(borderActor);
+			borderActor.setZIndex(oldIndex);
+		}
+		return true;
+	}
+
 	@Override
 	public Actor getBorderLeft() {
 		return borderLeftImage;
@@ -89,7 +128,7 @@
 	public void showFusionSpecial(boolean animate, float originX, float originY, int column, int position, int size, float maxAnimationTime) {
 		super.showFusionSpecial(animate, originX, originY, column, position, size, maxAnimationTime);
 		// Passes this screen's own eyes and emitter, so the flash and fire run on the physics
-		// border.
+		// border. The eye fields always belong to the current border, also after a refit.
 		ScreenGameClassic.showFusionSpecial(column, position, layerEmitter, eyeLeftImage, eyeRightImage);
 	}
 
